Every request handler on the device user list screen spells out the same response checks by hand. Four places test whether "error" is present and equal to 0. Three places build the same failure toast: the server's "reason" if there is one, otherwise the bad network text. A future change to either rule would have to be made in all of them, and one could easily be missed. The screen should decide success and report failure the same way everywhere. What users see for approving, rejecting, removing and loading must not change.

The screen makes four kinds of request through ApiClient: getRecordId in acceptInvite, acceptInvite in acceptInviteSubmit, unBind in removeUser, and getCarUserList in loadCarUserList. Each onResponse tests the same two-line condition, response.has("error") && response.getInt("error") == 0. The three handlers that report failures also repeat one three-line toast call. It passes response.getString("reason") when the response has a "reason" key and getString(R.string.bad_network) when it does not. The expressions are identical apart from indentation, so the screen's notion of success and its failure message are each written out several times.

There is no behavioural bug here, only a maintenance risk. If the server's success code or the fallback text ever changes, every copy must change together. A missed copy would give one action on this screen different rules from the others with no obvious sign of it.

I plan to give the activity two small private helpers. One answers whether a response succeeded. The other shows the failure reason. Both keep the exact expressions they replace. Both declare throws JSONException, because getInt and getString can throw. Each call site already sits inside a try that catches JSONException and prints the stack trace, so exceptions still travel the same path and no handling moves. I considered wrapping the whole success/failure branching in one helper that takes callbacks. The branches differ too much for that: acceptInvite parses an InviteRecord and chains another request, acceptInviteSubmit chooses a message from acceptFlag, and loadCarUserList shows nothing on failure. Callbacks would hide that ordering rather than simplify it. Two plain helpers remove the repetition and leave each handler's flow readable.

The ordering around the progress dialog has to stay as it is. In acceptInvite and removeUser the failure branch dismisses mProgressDialog first and then toasts, so the helper call goes after the dismiss. In acceptInviteSubmit the dismiss already happens at the top of onResponse, before the try, so the failure branch only needs the toast. loadCarUserList keeps its silent failure: it gets the success check but no toast. That matches its comment that the list is left unchanged and no message is shown.

The helpers sit just above handleData, next to the request methods that use them. They are private, so no other class sees any difference. CarInfoActivity opens this screen with an intent and is not affected.

Take an unBind response of {"error":0}. Today the inline condition is true and loadCarUserList runs. With the helper, isSuccess returns the same true and the same call follows. Now take a getRecordId response of {"error":5,"reason":"expired"}. Today the dialog closes and the toast shows "expired". With the helpers the condition is false, the dialog is dismissed, and toastFailReason shows "expired". A response of {"error":1} with no reason shows the bad_network string in both versions. A response with no "error" key is treated as failure in both, because has is checked before getInt.

There is one edge case. If "error" exists but cannot be converted to an int, getInt throws JSONException. That already happens today, and the exception leaves the helper and reaches the same catch. In acceptInvite that still means the dialog stays up, exactly as it does now. Tightening that would change behaviour, so it stays outside this task.

A test should pin down the helpers' truth table: a missing "error", "error" 0, and a non-zero "error" give false, true and false. The toast helper should pass the reason text through unchanged and fall back to bad_network when "reason" is absent. The existing flows should still show the approved and rejected messages for flags 2 and 3 and still reload the list after success.

@@ -241,8 +241,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							if (response.has("error")
-									&& response.getInt("error") == 0) {
+							if (isSuccess(response)) {
 								InviteRecord inviteRecord = JSON.parseObject(
 										response.getJSONObject("result")
 												.toString(),
@@ -252,9 +251,7 @@
 										acceptFlag);
 							} else {
 								mProgressDialog.dismiss();
-								mToast.toastMsg(response
-										.has("reason") ? response
-										.getString("reason") : getString(R.string.bad_network));
+								toastFailReason(response);
 							}
 
 						} catch (JSONException e) {
@@ -284,8 +281,7 @@
 						// listener shows nothing.
 						mProgressDialog.dismiss();
 						try {
-							if (response.has("error")
-									&& response.getInt("error") == 0) {
+							if (isSuccess(response)) {
 								if (acceptFlag == 2) {
 									mToast.toastMsg(R.string.sys_msg_invite_add_car_approved);
 								} else if (acceptFlag == 3) {
@@ -293,9 +289,7 @@
 								}
 								loadCarUserList();
 							} else {
-								mToast.toastMsg(response
-										.has("reason") ? response
-										.getString("reason") : getString(R.string.bad_network));
+								toastFailReason(response);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -359,14 +353,11 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								if (response.has("error")
-										&& response.getInt("error") == 0) {
+								if (isSuccess(response)) {
 									loadCarUserList();
 								} else {
 									mProgressDialog.dismiss();
-									mToast.toastMsg(response
-											.has("reason") ? response
-											.getString("reason") : getString(R.string.bad_network));
+									toastFailReason(response);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -375,6 +366,21 @@
 					}, GlobalNetErrorHandler.getInstance(mContext, mCurUser,
 							mProgressDialog));
 		}
+	}
+
+	/**
+	 * Whether a response from ApiClient reports success, i.e. carries "error" equal to 0.
+	 */
+	private boolean isSuccess(JSONObject response) throws JSONException {
+		return response.has("error") && response.getInt("error") == 0;
+	}
+
+	/**
+	 * Shows the server's reason for a failed response, or bad_network when it gives none.
+	 */
+	private void toastFailReason(JSONObject response) throws JSONException {
+		mToast.toastMsg(response.has("reason") ? response
+				.getString("reason") : getString(R.string.bad_network));
 	}
 
 	@Override
@@ -401,8 +407,7 @@
 							mProgressDialog.dismiss();
 						}
 						try {
-							if (response.has("error")
-									&& response.getInt("error") == 0) {
+							if (isSuccess(response)) {
 								List<CarUserInfo> carUserInfoList = JSON.parseArray(
 										response.getJSONArray("result")
 												.toString(),
